The closing banner always gives the time left as minutes and seconds with a "mins." label, whatever the amount. With more than two hours to go a customer reads something like "123:04 mins." and has to do the division. In the last minute the banner says "00:45 mins.", which is easy to misread just when it matters most. Show hours, minutes and seconds labelled "hrs." from one hour upwards, and only seconds labelled "secs." in the last minute. Between those, the text should stay exactly as it is today.

On each tick, when the fragment has a context and the repository flag is on, onTick works out whole minutes and the seconds left over. It formats both with "%02d:%02d mins." and appends the result to the about_to_close string. There is only one pattern, so the size of the remaining time never affects how it is presented. The arithmetic itself is sound; what is missing is a choice of unit.

The gap shows at both ends of the range. TimeUnit.MILLISECONDS.toMinutes returns total minutes, not minutes within the hour, and "%02d" sets a minimum width rather than a maximum, so a long countdown just grows a three-digit minute field. At the other end, the minute field becomes "00" and the label still says "mins.", although the only number that carries information is a count of seconds. How often a long countdown occurs depends on the duration passed in as millisInFuture, which has no upper limit in the constructor. The last minute, however, is part of every countdown that runs to its end.

Two values make this concrete. For 7384000 ms the present lines compute 123 minutes and 4 seconds and give "123:04 mins."; the new ones split off 2 hours, leaving 3 minutes and 4 seconds, and give "2:03:04 hrs.". For 45000 ms the present text is "00:45 mins." and the new one is "45 secs.". For 125000 ms, the value the existing comment uses, both give "02:05 mins.", which is what I want for the middle range.

I move the formatting into a private formatTimeLeft and leave onTick to call it. Three patterns inline would bury the part of onTick that matters, namely whether to update the banner or hide it. The two limits become named values built from TimeUnit, which the file already imports, so the conditions read as one hour and one minute rather than as raw millisecond counts. The existing example moves with the seconds calculation, because it still explains that subtraction.

I considered android.text.format.DateUtils.formatElapsedTime, which already switches to hours when needed. It would not supply the unit labels, though, and it keeps a minute field in the last minute, so I would still need the branching around it. Adding a format parameter to the constructor is another route, but the right unit follows from the remaining time and changes during a single countdown, so a caller is the wrong place to decide it. The constructor therefore stays as it is.

The boundaries need care. Both comparisons are inclusive at the lower end: exactly 3600000 ms gives "1:00:00 hrs." and one millisecond less gives "59:59 mins.". Exactly 60000 ms gives "01:00 mins.", while 59999 ms gives "59 secs.". Comparing the raw milliseconds agrees with the truncated units here, because a value below one hour can never yield a whole hour, and the same holds for the minute. No branch can therefore drop a non-zero larger field.

Truncation to whole seconds stays as it is. A tick with 600 ms left reads "00:00 mins." today and will read "00 secs.". Rounding up would arguably be kinder, but it would also alter the middle range, which is meant to stay put. I keep two digits for seconds so that the banner does not change width when the count drops from ten to nine. The hour field is not padded, since "2:03:04" reads naturally and hours change rarely.

The unit labels remain literals in the code, as "mins." already is. Moving them into string resources would be better for translation, but it needs entries outside this class and applies to the existing label as well, so it belongs in its own piece of work. String.format is still called without an explicit locale, so digits follow the device default just as they do now. The header comment says each tick writes minutes and seconds; that stops being true, so it has to describe the three forms.

A test can call onTick directly with chosen values and read the text given to textOutletClosed, with the flag on and a fragment that has a context and an activity. It should pin 7384000, 125000 and 45000 ms, and the pairs on either side of one hour and one minute. The 125000 case matters most as a guard, since it shows that the familiar form has not moved. Each expected value should include the about_to_close prefix, because the way it is joined to the time does not change.

@@ -1,6 +1,8 @@
 /*
  * Counts down once per second to the outlet's closing and shows the time left in the cart
- * fragment's closing banner. Each tick writes minutes and seconds into the banner text. If the
+ * fragment's closing banner. Each tick writes the time left into the banner text: hours, minutes
+ * and seconds from one hour upwards, seconds alone in the last minute, and minutes and seconds in
+ * between. If the
  * fragment is detached or the repository's showAppOutletClosingTimer flag is off, it hides the
  * banner and stops instead. When the countdown ends, it logs an analytics event. If the fragment's
  * callOutletTimings flag is set, it also merges the cart's separated items and reloads outlet
@@ -19,6 +21,12 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
+// With at least this much time left, the banner shows hours as well.
+private val HOURS_SHOWN_FROM_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+// With less than this much time left, the banner shows seconds alone.
+private val SECONDS_ONLY_BELOW_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
 internal class OutletClosingCountDownTimer(
     millisInFuture: Long,
     private val fragment: CartFragment
@@ -26,12 +34,7 @@
 
     override fun onTick(millisUntilFinished: Long) {
         if (fragment.context != null && OutletTimingsRepository.showAppOutletClosingTimer) {
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-            // Seconds left after whole minutes: 125000 ms gives 2 minutes and 125 - 120 = 5
-            // seconds, shown as 02:05.
-            val seconds =
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes)
-            val timeLeft = String.format("%02d:%02d mins.", minutes, seconds)
+            val timeLeft = formatTimeLeft(millisUntilFinished)
             val displayTime: String = fragment.getString(R.string.about_to_close) + timeLeft
             fragment.activity?.runOnUiThread {
                 fragment.textOutletClosed.text = displayTime
@@ -42,6 +45,29 @@
             }
             // Cancelling stops further ticks, so onFinish does not run for this countdown.
             cancel()
+        }
+    }
+
+    // Picks the unit that suits the time left, so that the label always matches the first number:
+    // 7384000 ms gives "2:03:04 hrs.", 125000 ms gives "02:05 mins." and 45000 ms gives "45 secs.".
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        // Seconds left after whole minutes: 125000 ms gives 2 minutes and 125 - 120 = 5
+        // seconds, shown as 02:05.
+        val seconds =
+            TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+        return when {
+            millisLeft >= HOURS_SHOWN_FROM_MILLIS -> {
+                val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+                // Minutes left after whole hours: 123 minutes gives 2 hours and 3 minutes.
+                val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+                String.format("%d:%02d:%02d hrs.", hours, minutes, seconds)
+            }
+            millisLeft >= SECONDS_ONLY_BELOW_MILLIS ->
+                String.format("%02d:%02d mins.", totalMinutes, seconds)
+            // Two digits keep the banner from changing width when the count drops below ten.
+            else -> String.format("%02d secs.", seconds)
         }
     }
 
